EmptyState can only show one fixed message and gives the user nowhere to go. Any screen whose list is empty for its own reason has to show that same text, and cannot offer a next step such as adding an item.

Callers should be able to give EmptyState their own message and, if they like, a short label with a tap callback, shown as a tappable line under the message. With the label or the callback missing, no such line appears. The existing EmptyState(composer, changed) call must keep compiling and showing what it shows today.

EmptyState takes a composer and a changed value and nothing else. Its own comment says that it takes no content parameters, and the body bears that out: the message is a local read through stringResource with a fixed id, and the column closes right after that message is drawn. A screen that wants different words, or a way forward from an empty list, cannot get either from this function. It would have to build a second placeholder and keep the image, spacing and text style in step by hand.

The natural home for this is an overload of EmptyState taking a message, an action label and an action callback ahead of the composer and changed. I keep the two-argument form exactly as callers know it: the Kotlin wrapper passes currentComposer and 0, and EmptyStateRestart calls it with updateChangedFlags(this.changed | 1). The argument counts differ, two against five, so neither call can become ambiguous, even if someone passes null for the label.

I don't want two copies of the layout. The two-argument form therefore keeps its restart group, its key 263748236, its skip test and its EmptyStateRestart, but its body becomes a call to the five-argument form with the stock string and two nulls. The layout moves under the new signature and gets a group key of its own. The cost is one more nested restart group on the old path, which is the ordinary shape when one composable calls another.

An alternative is to let a null message stand for the stock one and have the old form merely forward. I decide against that. It would leave EmptyStateRestart without a purpose here, and it would make a null message meaningful, so a caller who forgets the text would quietly get wording meant for another screen. Requiring the message and checking it with checkNotNullParameter before the group starts is clearer, and a bad argument then leaves no group open.

The skip rule needs real thought. Today the test is changed == 0 together with getSkipping(), which is enough only because no input can vary. With three inputs the same test would be wrong: a caller passing 0 with a new message would keep seeing the old one. So the new form gives each input a three-bit slot above bit 0, compares it when the caller has left that slot at zero, and skips only if the masked result says all three are the same.

Take a screen that passes "Nothing saved yet", the label "Add one" and a callback, with changed 0. The first time through, all three compare as different, giving 4, 32 and 256. Masked with 0x93 that is 0, not 0x92, so the body runs. When the parent recomposes with the same three instances, the slots read 2, 16 and 128, which sum to 0x92, and the placeholder is skipped if the composer agrees. Change only the label and the flags become 0xA2, which masks to 0x82, so the body runs again. Under the present code there is no way to state any of these inputs, and every call shows the string behind 2132019520.

The old path behaves as before. With changed 0 and a composer that allows skipping, the outer group is skipped. With changed 1, which is what the restart sends, the outer body runs, reads the string again and passes it on. The inner form may then skip if that string is unchanged, but nothing on screen would differ. If the resource text does change, for instance after a language switch, the message compares as different and the inner body draws it. Theme colors and scaled sizes are read inside the inner form, so I expect changes there to invalidate that scope directly.

The action line is drawn only when both the label and the callback are present. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to tap, so either one alone draws no line. The condition sits inside its own replace group, which opens and closes in every run, so a line that comes or goes between compositions takes its slots with it and leaves the rest of the column alone.

For the look, I reuse the Body1 style and the scaled 14 of the message, at medium weight and in PrimaryColor.zikrTextColor, so the line stands apart from the message without a new color. It does not fill the width. The column centres its children horizontally, so a line as wide as its label sits in the middle and only that area reacts to taps. The clickable modifier goes on before the padding, which makes the scaled 10 of space around the label part of the touch target. IconButton would be a poor fit, since this is words and not an icon.

The five-argument form needs a restart that carries its three inputs. EmptyStateRestart holds only the changed value, so reusing it there would bring back the stock message after the first recomposition, which is the easiest mistake to make in this work. A lambda capturing message, actionLabel, onAction and changed reruns the same overload, with the changed value passed through updateChangedFlags and bit 0 set, the same recipe EmptyStateRestart uses. That needs RecomposeScopeImplKt imported. Bit 0 survives the mask, so an invalidated scope always runs its body.

A few comments stop being true and have to follow: the file header, which speaks of both functions and of an image and message only, the Javadoc on EmptyState, and the line saying the message comes from string resources.

A Compose UI test should pin down these points. The two-argument call shows the stock string and has no clickable node. The new call shows the given message and not the stock one. With label and callback, tapping the label calls the callback once, and with either one null no label appears. Two more cases guard the composer work: replacing the message from the parent updates the text, and an invalidation inside the placeholder itself, such as a theme change, leaves the custom message and the action in place.

@@ -1,6 +1,7 @@
 /*
- * Builds lansalor list cards and a placeholder with an image and message using Jetpack Compose,
- * driving the composer by hand. Both functions open a restart group, decide from the changed bits
+ * Builds lansalor list cards and a placeholder with an image, a message and an optional action line
+ * using Jetpack Compose, driving the composer by hand. The short form of EmptyState only passes the
+ * stock message to the full form. The functions open a restart group, decide from the changed bits
  * and the composer whether the last output can be kept, otherwise create or reuse layout nodes and
  * set their policy, locals, key hash and modifier, then close the group and register a lambda that
  * reruns them with the same arguments. LansalorItem keeps one remembered click action per
@@ -36,6 +37,7 @@
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -372,16 +374,54 @@
     }
 
     /**
-     * Draws a placeholder column that fills the available size and centres its children
-     * horizontally: an image scaled to fit and a message text, both taken from resources. It takes
-     * no content parameters, so its output depends only on resources, theme colors and scaled
+     * Draws the placeholder with the stock message from string resources and no action line. It
+     * takes no content parameters, so its output depends only on resources, theme colors and scaled
      * dimensions.
      */
     public static final void EmptyState(Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(263748236);
         // It is skipped only when changed is 0 and composerImpl.getSkipping() is true. Any non-zero changed
-        // value forces a redraw.
+        // value reads the message again and passes it on.
         if (changed == 0 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            EmptyState(StringResources_androidKt.stringResource(2132019520, composerImpl, 0), null, null,
+                    composerImpl, 0);
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda keeps the original changed value, so a rerun follows the same
+            // skip rule.
+            scope.updateScope(new EmptyStateRestart(changed));
+        }
+    }
+
+    /**
+     * Draws a placeholder column that fills the available size and centres its children
+     * horizontally: an image scaled to fit, the given message and, below it, a tappable line that
+     * shows actionLabel and calls onAction. The line is left out when actionLabel or onAction is
+     * null.
+     */
+    public static final void EmptyState(String message, String actionLabel, Function0<Unit> onAction,
+            Composer composer, int changed) {
+        // Checked before the group is started, so a null message leaves no open group behind.
+        Intrinsics.checkNotNullParameter(message, "message");
+        Composer composerImpl = composer.startRestartGroup(263748237);
+        // Slots for message (0x6), actionLabel (0x30) and onAction (0x180) are compared only when
+        // the caller left them at zero; the higher value marks a difference.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changed(message) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(actionLabel) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onAction) ? 256 : 128;
+        }
+        // It is skipped only when all three slots read "same", bit 0 is clear and
+        // composerImpl.getSkipping() is true.
+        if ((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier columnModifier = ComposeJava.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 0.0F,
@@ -415,22 +455,39 @@
             // without cropping.
             androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131232048, composerImpl, 0), null, imageModifier, null, ContentScale.Companion.getFit(), 0.0F, null,
                     composerImpl, 24624, 104);
-            // The message comes from string resources and is drawn full width in Body1 at a scaled
-            // 14, smaller than the card's title.
-            String message = StringResources_androidKt.stringResource(2132019520, composerImpl, 0);
+            // The message is drawn full width in Body1 at a scaled 14, smaller than the card's
+            // title.
             long textColor = ExtensionKtKt.currentColors(composerImpl, 0).getTextColor();
             Modifier textModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             TextStyle textStyle = ComposeJava.copy(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBody1(), 0L, DimensionUtils.scaledSp(14, composerImpl, 6), null, null, 16777213);
             ComposeJava.Text(message, textModifier, textColor, 0L, null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, textStyle,
                     composerImpl, 48, 0, 65016);
+            // This group wraps only the action line and is closed whether or not the line was
+            // drawn.
+            composerImpl.startReplaceGroup(1846203517);
+            if (actionLabel != null && onAction != null) {
+                // The padding comes after clickable, so the space around the label reacts to taps
+                // as well.
+                Modifier actionModifier = ComposeJava.padding(ComposeJava.clickable(companion, onAction),
+                        DimensionUtils.scaledDp(composerImpl, 10));
+                long actionColor = PrimaryColor.zikrTextColor;
+                TextStyle actionStyle = ComposeJava.copy(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBody1(), 0L, DimensionUtils.scaledSp(14, composerImpl, 6),
+                        FontWeight.Companion.getMedium(), null, 16777209);
+                ComposeJava.Text(actionLabel, actionModifier, actionColor, 0L, null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null,
+                        actionStyle, composerImpl, 384, 0, 65016);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the column node that was opened by composerImpl.startReusableNode() above.
             composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda keeps the original changed value, so a rerun follows the same
-            // skip rule.
-            scope.updateScope(new EmptyStateRestart(changed));
+            // The rerun gets the same message and action; bit 0 makes it run the body.
+            scope.updateScope((restartComposer, restartFlags) -> {
+                EmptyState(message, actionLabel, onAction, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
